The ID card screen shows the validity period only as a bare range of two dates. Someone whose card has run out sees the same plain text as someone whose card is good for years, and has to work out the difference alone. Please make the validity line say, in red after the range, when the card has expired or will expire within three months. The card still counts as valid on its last day. The range itself must read as it does now, and cards whose end is not a recognisable calendar date, such as long-term ones, must look unchanged.

The validity line is built in loadDataForUi by joining getDateOfIssue, the character "至" and getExpirationDate, and the result goes straight into mIdCardExpireDate. Nothing looks at what the second value means. A card that ended years ago and one that ends in a decade therefore get the same treatment, and the user has to compare the end date with the calendar. This is the one value on the screen whose meaning changes as time passes, so it is where a little interpretation pays off.

I want the range to stay exactly as it is and a short remark to follow it when there is something to say: "（已过期）" once the card has run out, "（即将到期）" during the last three months. Putting the remark into the same text view means the layout needs no new view. Colouring the whole line red would be less work, but colour alone does not tell an expired card from one that is about to expire, and it is lost on a reader who cannot see it. So the words carry the message and the red only draws the eye to them, which is why the span starts where the range ends.

The main uncertainty is the form of the expiration date. The present code only concatenates it, so it gives no promise about format, and I have to treat it as free text. I accept a four-digit year followed by a two-digit month and day, either run together or separated by "-", ".", "/" or the characters 年, 月 and 日. That covers "20250601", "2025.06.01" and "2025年06月01日". Which of these the card data really uses still has to be checked, but a form I do not recognise simply yields no remark, so the worst outcome is the line the user gets today.

I prefer a regular expression here to a list of SimpleDateFormat patterns. That class is forgiving about trailing characters and about numbers that run together, so several patterns tried in turn could accept a string in a way nobody intended. With the expression the whole trimmed text has to match. It does not check that the date exists, though, and GregorianCalendar silently rolls an impossible day over into the next month. I therefore compare the month and day that the calendar reports with the ones that were read, and treat any difference as no date at all.

The comparison has to work on whole days. If I compared the current instant with midnight at the start of the expiration day, the card would be called expired during its last valid day. I build today from its year, month and day in the same way as the expiration day, so both sit at the start of a day in the device's time zone. A card is then expired only when today is strictly after the expiration day, and on the day itself it falls into the expiring group. Using GregorianCalendar directly, and not Calendar.getInstance, also avoids a device locale that counts years in another calendar.

For the early warning I move a copy of the expiration day back three calendar months and warn from that day on, inclusive. Calendar months read more naturally than a count of ninety days, and the calendar class handles short months: an expiration on 31 May gives a warning from the last day of February. The copy matters, because add changes the object it is called on and the original is still needed for the expired check.

Suppose today is 10 June 2025 and the card holds "2005.06.01" and "2025.06.01". The present line shows "2005.06.01至2025.06.01" and nothing else. With the change the text becomes "2005.06.01至2025.06.01（已过期）", with the part after the range in red. With an expiration of "2025.08.20" the warning period starts on 20 May 2025, so the same day gives "（即将到期）" after the range. With "2035.06.01" the range stands alone, as now.

A long-term card whose second value is "长期" does not match the expression, so the line is still the issue date, "至" and "长期" as a plain string. The same holds for the "A" and "B" of the comment, which keep showing as "A至B". A missing expiration date currently appears as the word null in the range. I leave that alone, and by passing the value through String.valueOf I make sure the date check meets ordinary text there too and finds no date in it.

As for callers, UserCertificationActivity creates an intent for this screen, and MineAreaScreensTest opens it with a card in the "idcard" extra. Neither has to pass anything new, since the remark is derived from the card alone. What may change is an expected text: if that test uses a real date that is already past and compares the whole validity line, it will now meet the remark as well. That has to be checked, and such an expectation should then include the remark.

Tests should derive their dates from the current day so that they do not age. The cases worth pinning down are an expiration yesterday, which is expired; today, which is only expiring; exactly three months ahead of a mid-month day, which already warns; and a year ahead, which shows the bare range. Beyond those I would cover one compact and one separated form of the same day, "长期", and an impossible date such as "2020-02-30", the last two expecting the bare range. One check that the red span begins at the length of the range would protect the promise that the dates themselves look as before.

@@ -1,10 +1,15 @@
 /*
  * Shows the personal details of the UserIdCard passed as the "idcard" intent extra in read-only
  * text views. The views are looked up in initViews and filled in loadDataForUi. When the extra is
- * missing, every view keeps its layout text.
+ * missing, every view keeps its layout text. The validity range is followed by a red note when the
+ * card has expired or expires soon.
  */
 package com.renromex.tutuba.ui.activity.more.user;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,24 @@
 import com.renromex.tutuba.utils.BarUtils;
 import com.renromex.tutuba.utils.ColorUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserIdCardInfoActivity extends BaseActivity {
+
+    /**
+     * Year, month and day, run together or separated, e.g. "20250601" or "2025.06.01".
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-./年]?(\\d{2})[-./月]?(\\d{2})日?");
+    /**
+     * How many months before the expiration day the card counts as expiring soon.
+     */
+    private static final int EXPIRING_MONTHS = 3;
+    private static final String EXPIRED_NOTE = "（已过期）";
+    private static final String EXPIRING_NOTE = "（即将到期）";
 
     private ActionBar mActionBar;
     /**
@@ -83,8 +105,10 @@
             mAddress.setText(userIdCard.getAddress());
             mIdCardNum.setText(userIdCard.getIdCard());
             // Issue and expiration dates are joined into one range text with "至" between them,
-            // e.g. "A" and "B" show as "A至B".
-            mIdCardExpireDate.setText(userIdCard.getDateOfIssue() + "至" + userIdCard.getExpirationDate());
+            // e.g. "A" and "B" show as "A至B". The expiry note, if any, comes after the range.
+            String range = userIdCard.getDateOfIssue() + "至" + userIdCard.getExpirationDate();
+            Calendar expiration = parseDay(String.valueOf(userIdCard.getExpirationDate()));
+            mIdCardExpireDate.setText(withExpiryNote(range, expiration));
         }
     }
 
@@ -92,4 +116,44 @@
     public int loadResourceIdForUi() {
         return R.layout.idcard_info;
     }
+
+    /**
+     * Returns the start of the day named by the text, or null when it names no real day,
+     * e.g. for a long-term card.
+     */
+    private static Calendar parseDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // An impossible day such as 02-30 rolls over into another month.
+        boolean real = day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return real ? day : null;
+    }
+
+    /**
+     * Adds the red note to the range when the card has expired or expires soon. The card is still
+     * valid on the expiration day itself.
+     */
+    private static CharSequence withExpiryNote(String range, Calendar expiration) {
+        if (expiration == null) {
+            return range;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar expiringFrom = (Calendar) expiration.clone();
+        expiringFrom.add(Calendar.MONTH, -EXPIRING_MONTHS);
+        if (today.before(expiringFrom)) {
+            return range;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        text.append(today.after(expiration) ? EXPIRED_NOTE : EXPIRING_NOTE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), range.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
